Frames handed to the mark score entity are recorded as requests when they are accepted, but nothing in the success or failure handling takes them off again. Finished frames, including ones already released, stay referenced and pile up over a session. A successful result that carries no score values is worse: handling it throws, and its frame is neither delivered nor released.

A frame should stop being recorded once its outcome is known, and a result without a score should be treated like a failure: frame released, nothing forwarded. Scored frames must still reach the sink as today. Subclasses with their own success handling need a way to do the same.

The accepting path in submit sets the state to 2 and adds the frame to requests under the lock. From then on the frame has two possible ends: onSuccess puts the score on it and gives it to the sink, or onFailure releases it. Neither end touches requests. The collection therefore only grows as far as these methods are concerned, and it holds frames that this class has already finished with.

That matters because these are camera frames, so each one probably keeps a large image buffer reachable. It also leaves the collection lying about what is outstanding: a frame that onFailure has released looks the same as one still waiting for a score. If the base class walks requests during cleanup and releases what it finds, which I still have to check, a finished frame would be released a second time, or released while the sink is using it.

The second hole is in onSuccess. It reads result_[0] for the log line straight after fetching the values, and again for markScore. If the service reports success with an empty array, the first of those reads throws ArrayIndexOutOfBoundsException. The sink call is never reached and no release happens either, so the frame has no outcome at all. Taking finished frames off the record would not help here unless this case also gets an ending, which is why I treat both as one problem.

For a result without a score I have two choices: forward the frame unscored, or handle it as a failure. Forwarding would give the sink a frame whose zoom value was never set by this step, and the sink could not tell it from a scored one. The class already has a policy for a frame that could not be scored, namely release it and forward nothing, so I follow that. Both paths go through one private method, dropRequest, which keeps the existing tolerance for missing metadata in onFailure. A missing array gets the same treatment as an empty one, since both mean that there is no score.

For the record itself, I considered taking the frame off at the moment it is sent. That would be a single place, but it would make requests mean only frames still waiting for the scheduler, and anything in the base class that treats it as the set of unfinished work would probably see the entity as idle while the service still holds a frame. Removing on completion keeps the current meaning and just makes it true. The removal takes the same lock as the add, and the lock is let go before release or the sink is called, so no outside code runs under it.

Order matters in the success path. The frame has to leave requests before sink.deliverResult, because from that call on the sink owns it and may release it at any time. In the failure path the removal likewise comes before release, so there is no moment when an already released frame is still recorded. A callback cannot overtake the add either, since the frame is recorded before it is scheduled. If the frame is no longer in requests for some other reason, remove simply finds nothing and the outcome goes ahead as it does now.

Two subclasses, FusionRawImageMarkScoreEntity and VivoMarkScoreEntity2, override onSuccess. Because onFailure is final, their failed frames are covered without any work on their side. Their successful frames are not covered unless they call up to this onSuccess, which I would have to check. For that reason forgetRequest is protected and final, and its comment says when to call it. Using it in those two classes is a follow-up; until then their success handling behaves exactly as before.

Take three frames, A, B and C, submitted in turn. A and B come back with the values {0.8} and {0.6}, and C fails. Today A and B go to the sink, C is released, and requests still holds all three. With the new lines the sink gets the same two frames with the same scores, C is still released, and requests is left without any of them. Now take a frame D whose success carries an empty array. Today the log line throws and D is stranded in requests. Afterwards a line says that no score came back, D leaves requests, it is released once, and the sink is not called.

A test should pin down both of these sequences with a fake sink and frames that count their releases. It should check that requests is empty at the moment the sink receives a lone frame, not merely afterwards, since that fixes the order. It should also cover a failure without metadata, which must still pass quietly, and a result with several values, where the first one remains the score.

@@ -2,8 +2,9 @@
  * Sends single frames to an algorithm service for scoring, writes the returned score onto each
  * frame, and passes the frame on to the sink. submit queues a frame under the lock and schedules
  * scheduleTask, which sends the frame with a running sequence number. onSuccess delivers the
- * scored frame, and onFailure releases it. After markDone, later submits release their frames
- * without scheduling them.
+ * scored frame, and onFailure releases it. A result that carries no score counts as a failure.
+ * Either way the frame is taken off the recorded requests once its outcome is known. After
+ * markDone, later submits release their frames without scheduling them.
  */
 package com.android.vcamera.internal;
 
@@ -34,11 +35,19 @@
     public void onSuccess(CaptureResultData result) {
         AlgoFrame request = result.getMetadata();
         double[] result_ = result.getDoubleValues();
+        if (result_ == null || result_.length == 0) {
+            // Without a score the frame is of no use to the sink, so it ends like a failed one.
+            VCameraLog.logCaptureWithId("VivoRawImageMarkScoreEntity", tag, "onTaskComplete without a score");
+            dropRequest(request);
+            return;
+        }
         VCameraLog.logCaptureWithId("VivoRawImageMarkScoreEntity", tag, "onTaskComplete markScore " + result_[0]);
         // Only the first returned value is used as the score. It is stored on the frame source
         // through setZoom.
         double markScore = result_[0];
         request.cameraFrame.getFrameSource().setZoom(markScore);
+        // The sink owns the frame from here on, so it must not be recorded any longer.
+        forgetRequest(request);
         sink.deliverResult(request.cameraFrame);
     }
 
@@ -52,6 +61,7 @@
                 return;
             }
             state = 2;
+            // The frame stays recorded until its outcome is known, see forgetRequest.
             requests.add(processingRequest);
         }
         // The scheduling happens outside the lock, so the service call never runs while the lock
@@ -64,12 +74,29 @@
     }
 
     /**
-     * Failures release the queued frame, and no frame is forwarded.
+     * Failures take the frame off the recorded requests and release it, and no frame is forwarded.
      */
     @Override
     public final void onFailure(final CaptureResultData failureInfo) {
-        AlgoFrame request = failureInfo.getMetadata();
+        dropRequest(failureInfo.getMetadata());
+    }
+
+    /**
+     * Takes a frame off the recorded requests once its outcome is known. A subclass that handles
+     * successful results itself should call this before it passes the frame on.
+     */
+    protected final void forgetRequest(AlgoFrame request) {
+        synchronized (lock) {
+            requests.remove(request);
+        }
+    }
+
+    /**
+     * Ends a frame that got no score. The release happens outside the lock.
+     */
+    private void dropRequest(AlgoFrame request) {
         if (request != null) {
+            forgetRequest(request);
             request.release();
         }
     }
